The calculator picker names the screen it opens with fixed English text such as "SIP Target Calculator". The labels in the dialog come from whoever builds it, so the action bar can say something different from the entry the user just tapped, and a translated or reworded list still leads to an English title. Let the code that creates the picker's listener optionally supply its own titles, one per dialog position. A position with no title, or only a blank one, should keep today's wording, and existing callers that supply nothing must keep working unchanged.

Each calculator branch in `onClick` creates a `Bundle`, puts a literal under the "title" key and assigns it to `calcFragment.arguments` before calling `activity.showFragment(calcFragment)`. The four literals are "SIP Calculator", "SIP Target Calculator", "LumpSum Target Calculator" and "LumpSum Interest Calculator". The constructor takes only `owner`, so whoever creates the listener has no say in what those titles are.

That matters because the labels and the titles have different sources. `ShowActionDialogListener` builds the dialog with `setSingleChoiceItems(owner.calculatorTypes, 2, CalcTypeNavListener(owner))`, so the entries come from the fragment while the titles are written here. If those labels are translated or reworded, the screen that opens still announces itself in the built-in English. Nothing in the listener ties the two together, and the only remedy today is to alter the literals themselves.

I want an optional second constructor parameter, `titles`, defaulting to null and indexed by the same `which` the dialog reports. Reading `owner.calculatorTypes` directly from the listener is the tempting shortcut, but it would change the title for the existing caller without being asked, and I would have to check its exact type and whether the labels read well in an action bar. An explicit option leaves that decision with the caller. I type it as `Array<out CharSequence>` so that a plain string array and an array of `CharSequence` labels both fit.

All four branches need the same fallback rule, and writing it four times invites one of them to drift. A private function, `titleArguments`, can take the index and the built-in wording, choose the title and return the finished `Bundle`. The literals stay in their own branches, next to the fragment they describe, and serve as fallbacks. I stop short of folding the whole branch into the helper: that needs a common fragment type in its signature, and which one `showFragment` accepts would have to be checked first. Building the arguments is the only part this option touches.

The edge cases are all about incomplete arrays. One shorter than the list must not crash a tap, so I look the entry up with `getOrNull`, which yields null for a position outside the array. An empty or whitespace-only entry would leave the action bar looking untitled, so `isNullOrBlank` sends it to the built-in wording as well. A styled `CharSequence` is converted with `toString()` and stored through `putString`, so the value under "title" remains a string, which is probably how the receiving fragments read it.

Take a tap on index 1. Today the bundle always holds "SIP Target Calculator". With the new parameter left out, `titles` is null, the lookup gives null and the bundle holds that same text. With `arrayOf("SIP-Rechner", "SIP-Zielrechner")`, the lookup gives the second entry and the title becomes "SIP-Zielrechner". With only `arrayOf("SIP-Rechner")`, position 1 is outside the array, so the title is "SIP Target Calculator" again; an array whose second entry is two spaces ends the same way.

For compatibility, `owner` stays the first parameter and stays a public `val`, so `CalcTypeNavListener(owner)` compiles as before and gets the same titles. The assignment to `owner.selectedYrMonthIndex` at the top of `onClick` is independent of the title. I keep `titles` private because only this class needs it, and a short KDoc should state the fallback, since a caller would otherwise have to guess what a short array does.

A test should pin the title that ends up in the arguments of the fragment handed to `showFragment`. The useful cases are no titles supplied, a full array, an array too short for the tapped position, and a blank entry. The first should run over all four calculators, because each passes its own fallback text and a swapped literal would be easy to miss. One case with a non-`String` `CharSequence` should confirm that `getString("title")` returns its plain text. Such tests probably need a fake or instrumented host activity, as each branch casts the host to `HomeActivity`.

@@ -12,8 +12,26 @@
 import android.os.Handler
 import com.norrelor.android.activity.HomeActivity
 
-class CalcTypeNavListener(val owner: LumpSumFragment) :
+/**
+ * @param titles action-bar titles by dialog index, for example the labels the dialog shows.
+ * An index with no entry, or with a blank one, keeps the built-in title.
+ */
+class CalcTypeNavListener(
+    val owner: LumpSumFragment,
+    private val titles: Array<out CharSequence>? = null
+) :
     DialogInterface.OnClickListener {
+
+    // Builds the arguments of the screen opened for index which. The title supplied by the caller
+    // wins over builtInTitle; it is stored as a plain String whatever CharSequence it was.
+    private fun titleArguments(which: Int, builtInTitle: String): Bundle {
+        val suppliedTitle = titles?.getOrNull(which)
+        val title = if (suppliedTitle.isNullOrBlank()) builtInTitle else suppliedTitle.toString()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        return bundle
+    }
+
     override fun onClick(di: DialogInterface?, which: Int) {
         //which is the index
         owner.selectedYrMonthIndex = which
@@ -24,18 +42,14 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:SipCalculatorFragment= SipCalculatorFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "SIP Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = titleArguments(which, "SIP Calculator")
                 activity.showFragment(calcFragment)
             }
             1 -> {
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:SipTargetFragment= SipTargetFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "SIP Target Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = titleArguments(which, "SIP Target Calculator")
                 activity.showFragment(calcFragment)
             }
 
@@ -43,9 +57,7 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:LumpSumTargetFragment= LumpSumTargetFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "LumpSum Target Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = titleArguments(which, "LumpSum Target Calculator")
                 activity.showFragment(calcFragment)
             }
 
@@ -53,9 +65,7 @@
                 val activity: HomeActivity = owner.requireHostActivity() as HomeActivity
                 val calcFragment:LumpSumInterestFragment= LumpSumInterestFragment()
                 calcFragment.retainInstance = true
-                val bundle = Bundle()
-                bundle.putString("title", "LumpSum Interest Calculator")
-                calcFragment.arguments = bundle
+                calcFragment.arguments = titleArguments(which, "LumpSum Interest Calculator")
                 activity.showFragment(calcFragment)
             }
         }
